The per-ship pilot and nose memories are meant to stay at 4000 entries, but they do not. Loading reads them in full with no cap, and each later change drops only one old entry, so a save that already holds more than 4000 never shrinks back. The pilot memory also has a second flaw: when the same pilot drives under a new account name, the update is skipped, so the stored name stays the old one. Both memories should really stay within the cap, and the stored pilot name should follow renames.

The saved state keeps two memories keyed by ship id: `pilots`, the last pilot seen driving each ship, and `noses`, the learned forward side of each ship. Both are `LinkedHashMap`s, and both are documented as dropping their oldest entries past 4000. `driven` and `learnedNose` each remove the ship's key and put it back, so a changed entry moves to the newest end. Then, if the size is over 4000, each removes exactly one key, the first one returned by the key set iterator.

That single removal is the first weakness, and the comment in `driven` says so itself: only one entry goes per call, so a map loaded with more than 4000 entries does not shrink. The cause sits in `load`. It reads the whole "pilots" and "noses" lists into the maps with no cap at all, and its comment says the cap only applies on later `driven` and `learnedNose` calls. So a save that somehow holds 4500 pilot entries loads 4500. The next `driven` for a new ship makes it 4501 and removes one, giving 4500 again. The memory stays 500 over its documented bound for good, and every save writes all of it back.

The second weakness is in `driven`'s early return. It returns as soon as the known pilot's id equals the new one, whatever the name. The comment admits that a same-id pilot under a new name is skipped, so the stored name stays the old one. The name is not decoration. `Atc` reads `data.pilots.get(r.ship)` as the last pilot of an ownerless reservation, so a player who renamed their account keeps showing under the old name for every ship they drove before the rename. Since the id matches, the stored record really is stale.

I want one trimming routine shared by both memories and by loading. It will be a private static helper that takes a `Map<UUID, ?>` and removes entries from the front of its key set iterator for as long as the size is over the cap. It returns whether it removed anything. I also want the 4000 as a private constant next to it, so the three call sites cannot drift apart. The helper relies on the same property the present code relies on: a `LinkedHashMap` in insertion order yields its least recently inserted keys first. Removing through the iterator with `it.remove()` is the safe way to drop several keys in one pass. Calling `remove` on the map inside a for-each would throw a concurrent modification error.

Why a loop rather than simply capping at load and keeping the single removal afterwards? Trimming at load alone would already bring the size back to 4000, and a single removal per call would then keep it there. But that leaves the invariant depending on the order things happen in. A loop costs nothing when the map is within the cap: the condition fails at once. It also makes each mutator correct on its own, whatever state the map arrived in. I prefer the guarantee to live at the point of mutation.

At load, I trim both maps after they are filled. If either helper call dropped something, I call `setDirty` on the fresh data, so the game writes the capped form back instead of carrying the oversized lists until some unrelated change happens. I use two statements with a boolean rather than a short-circuiting `||`, so that both maps are always trimmed. The order in which the lists were saved is the order of the map, oldest first, so the entries dropped at load are the same ones the running code would have dropped first. I also rewrite the load comment, because it would otherwise say the cap is not applied there.

For the rename, the fix is to separate "same pilot, same name" from "same pilot, new name". The first keeps today's early return with no dirty mark. The second replaces the record under the same key with a plain `put` and marks the data dirty. A `put` on a key already present in an insertion-ordered `LinkedHashMap` does not change its position. So a rename refreshes the name without making the entry look newly driven, and its place in the eviction order still reflects when the pilot last changed. That seems right to me: the pilot did not change. No trim is needed on this path, because the size does not grow.

I compare names with `Objects.equals`, which needs the `java.util.Objects` import. A name read at load comes from `getString` and is never null, and the caller in `Impound` passes the game profile name. Still, a null-safe comparison costs nothing, and it keeps the early return from throwing on an odd argument. The helper's iterator needs `java.util.Iterator`. Both imports go in with the other `java.util` ones.

A different pilot, or a first pilot for the ship, follows the existing path: remove, put at the newest end, trim, mark dirty. I keep the comment that explains the re-insertion and replace the one about the single removal with one that says the trim runs until the map fits. `learnedNose` keeps its unboxing value comparison and its early return. Only its single-removal line changes to the shared trim.

Two examples, first with a pilot memory loaded with 4005 entries and ship S new. Today the map holds 4005 after load. `driven(S, P, "Alpha")` brings it to 4006, removes one, and leaves 4005, and this repeats for every later call. With the new lines, load drops the first five entries and marks the data dirty, leaving 4000. The same `driven` call brings it to 4001, and the trim removes the oldest key, leaving 4000.

Second, ship T is stored with `Pilot(P, "OldName")` and is the hundredth entry. Today, `driven(T, P, "NewName")` returns at once: the map still says "OldName" and nothing is saved. With the change, the entry becomes `Pilot(P, "NewName")`, still in hundredth position, and the data is dirty. A repeated `driven(T, P, "NewName")` then returns early as before, with no dirty mark.

For edge cases: the trim can never remove the entry just inserted, since that entry is last and the cap is far above one. An empty map or one at exactly 4000 passes through untouched, because the condition is a strict greater-than, just as today. Duplicate ship keys inside a saved list still collapse onto the first position with the later value, as `put` did before. The trim then counts distinct ships, which is what the cap is about. Nothing in the stored format changes. The same tags with the same keys are written, only fewer of them when the memory was oversized. The public fields, the `Pilot` record, and the signatures of `driven` and `learnedNose` stay as they are, so `Impound` and `Atc` compile and behave the same apart from the corrected cases.

A test should load a tag with more than 4000 pilot and nose entries and check the following: both maps come back at exactly 4000, the surviving keys are the last 4000 of each list in order, and the data is dirty. It should then check that a `driven` and a `learnedNose` for new ships keep the size at 4000 and evict the oldest key. For renames, it should check that the same id with a new name updates the stored name without moving the key in iteration order, and that the same id with the same name leaves the data clean.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,22 +56,46 @@
     /** The last pilot seen driving a ship. */
     public record Pilot(UUID id, String name) {}
 
+    /** How many entries the per-ship pilot and nose memories keep. */
+    private static final int MEMORY_CAP = 4000;
+
+    /**
+     * Drops the oldest entries of a per-ship memory until it fits the cap. LinkedHashMap iterates
+     * in insertion order, so the first keys are the least recently changed ones.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean trimOldest(Map<UUID, ?> memory) {
+        boolean dropped = false;
+        Iterator<UUID> it = memory.keySet().iterator();
+        while (memory.size() > MEMORY_CAP && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     /** Last pilot per ship id, oldest entries dropped past 4000. */
     public final Map<UUID, Pilot> pilots = new LinkedHashMap<>();
 
     public void driven(UUID ship, UUID pilot, String name) {
         Pilot known = pilots.get(ship);
-        // An unchanged pilot returns early, so the entry keeps its age and the data is not marked
-        // dirty; a same-id pilot under a new name is also skipped, so the stored name stays the
-        // old one.
-        if (known != null && known.id().equals(pilot)) return;
+        if (known != null && known.id().equals(pilot)) {
+            // An unchanged pilot returns early, so the entry keeps its age and the data is not
+            // marked dirty.
+            if (Objects.equals(known.name(), name)) return;
+            // The same pilot under a new name gets the current name; put on an existing key leaves
+            // the LinkedHashMap order alone, so the entry keeps its age.
+            pilots.put(ship, new Pilot(pilot, name));
+            setDirty();
+            return;
+        }
         // re-insert so the entry moves to the newest end
         pilots.remove(ship);
         pilots.put(ship, new Pilot(pilot, name));
-        // LinkedHashMap iterates in insertion order, so the first key is the least recently
-        // changed one; only one entry goes per call, so a map loaded with more than 4000 entries
-        // does not shrink.
-        if (pilots.size() > 4000) pilots.remove(pilots.keySet().iterator().next());
+        // The oldest entries go until the map fits, so a map above the cap shrinks back at once.
+        trimOldest(pilots);
         setDirty();
     }
 
@@ -83,7 +109,7 @@
         if (known != null && known == side) return;
         noses.remove(ship);
         noses.put(ship, side);
-        if (noses.size() > 4000) noses.remove(noses.keySet().iterator().next());
+        trimOldest(noses);
         setDirty();
     }
 
@@ -346,8 +372,6 @@
         for (long p : tag.getLongArray("terminals")) data.terminals.add(BlockPos.of(p));
         for (long p : tag.getLongArray("lifts")) data.lifts.add(BlockPos.of(p));
         CompoundTag usualTag = tag.getCompound("usual");
-        // Pilot and nose lists are read without the 4000 cap, which only later driven and
-        // learnedNose calls apply.
         for (Tag t : tag.getList("pilots", 10)) {
             CompoundTag e = (CompoundTag) t;
             data.pilots.put(e.getUUID("ship"), new Pilot(e.getUUID("id"), e.getString("name")));
@@ -356,6 +380,11 @@
             CompoundTag e = (CompoundTag) t;
             data.noses.put(e.getUUID("ship"), e.getInt("side"));
         }
+        // Pilot and nose lists are saved oldest first, so trimming drops the same entries the
+        // running code would; oversized lists mark the data dirty so the capped maps get saved.
+        boolean trimmed = trimOldest(data.pilots);
+        trimmed |= trimOldest(data.noses);
+        if (trimmed) data.setDirty();
         for (String key : usualTag.getAllKeys()) data.usual.put(key, BlockPos.of(usualTag.getLong(key)));
         return data;
     }
